When the "for you" feed layout lacks several required views, the binding failure names only one of them. Whoever repairs the layout has to fix that view, run again and meet the next failure. The failure should name every required view missing from the layout, so it can be repaired in one pass. When just one view is missing, the message should read exactly as it does today.

Today `binderError` receives the inflated `view` and a single `id`, resolves that one `id` with `getResourceName`, and throws a `NullPointerException`. Because it returns `Nothing` and callers use it after `?:`, the first failed lookup ends `invoke`, and nothing checks whether later children are missing too. The exception is accurate but incomplete. That matters most when a layout variant has drifted in several places, since each run reveals only one gap.

The simplest place to widen the report is `binderError` itself. It already holds the root view, so it can repeat the search for the other required ids and collect those that come back null. The alternative is to have `invoke` gather failures as it goes and throw at the end, but that would give up the `?:` pattern that leaves each child non-null after its lookup. Keeping the signature means no call to `binderError` has to change, and the extra searches run only once the build has already failed.

The cost is a second list of ids, which must match the lookups in `invoke`. I keep it as a local value inside `binderError`, with a comment saying so, because nothing else needs it. If someone later adds a required child and forgets the list, the failure for that child still names it, because the passed `id` always goes into the message first. The only loss is that it would not appear as an additional name when another child fails before it. The filter skips the passed `id` so that it never appears twice.

Take a layout that lacks both `layoutError` and `lytUserGuide`, where the call arrives with `R.id.layoutError`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `layoutError` only. Under the new lines the same prefix is followed by the full names of `layoutError` and `lytUserGuide`, separated by a comma and a space. If only `layoutError` is missing, the filter returns an empty list and the text is identical to today's. The exception type stays `NullPointerException`, so a caller that catches it is unaffected; only code that parses the message would notice the longer text when several children are absent.

The report covers the feed layout's own required children. Views missing inside an included layout are probably reported by that layout's own binding, and I leave that alone. The file's header comment says the exception names one id's resource, so it needs to describe the wider message. A test should pin down three cases: one missing child gives the old text exactly, two missing children are both named with the passed `id` first, and a root with none of the children lists all six ids once each.

@@ -2,7 +2,7 @@
  * Builds a FeedForUBinding by hand from the feed layout. The view is inflated unattached and added
  * to the container only if asked. Each required child is then looked up by id, and included
  * layouts are wrapped in their own binding. If any child is missing, the build stops with an
- * exception that names that id's resource.
+ * exception that names the resource of every required child the layout lacks.
  */
 package com.garrato.karaoke.ui.fragment
 
@@ -61,11 +61,26 @@
 	}
 
 	/**
-	 * Returns Nothing, so callers use it after ?: to leave invoke; getResourceName gives the full
-	 * package:type/name form.
+	 * Returns Nothing, so callers use it after ?: to leave invoke. The message names id first, then
+	 * any other required child that view lacks; getResourceName gives the full package:type/name
+	 * form.
 	 */
 	private fun binderError(view: View, id: Int): Nothing {
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// Keep this list in step with the lookups in invoke.
+		val requiredIds = listOf(
+			R.id.componentLoading,
+			R.id.icoUserGuide,
+			R.id.layoutError,
+			R.id.layoutSwipeAble,
+			R.id.lytUserGuide,
+			R.id.vieRefreshController
+		)
+		val otherMissingIds = requiredIds.filter { requiredId ->
+			requiredId != id && ViewBindings.findChildViewById<View>(view, requiredId) == null
+		}
+		val resourceNames = (listOf(id) + otherMissingIds).joinToString { missingId ->
+			view.resources.getResourceName(missingId)
+		}
+		throw NullPointerException("Missing required view with ID: " + resourceNames)
 	}
 }
